The download service is stopped only when someone calls stop for a group. When groups finish, fail or otherwise stop being active on their own, the service keeps running with nothing to do. Resuming a group does not make sure the service is running either, and a start that is still waiting on an alarm goes ahead even after a stop.

We want the service to be up while any group is active and to go away shortly after the last one becomes inactive, for whatever reason. An explicit stop that leaves nothing active should still take effect at once.

The service's lifetime is tied to method calls, not to what the downloads are doing. The only path to `stopForegroundService` in this code is `stopForegroundServiceIfIdle`, and that check belongs to stopping a group. The check itself is right: it looks at `state.value.groups` and stops the service when every group is inactive. What is wrong is when it runs, because a group can become inactive without anyone asking for it to be stopped.

Take a state with one group, id 1, which is active and then completes. Under the present code nothing looks at the state again, so `isServiceRunning` stays true and no `stopService` call goes out. Unless the service ends itself, which I would have to check, it stays up with nothing to download. If it does end itself, the result is worse: the flag is still true, so the next `startForegroundService` call skips the start and the new downloads run without a service.

Resuming has a related hole. `resumeDownloadsForGroup` passes the call on and never touches the service. If the service was stopped while that group was paused, for example because another group was stopped and nothing else counted as active, the resumed download runs without it.

The third gap is the alarm start. `startViaAlarm` schedules the start at `elapsedRealtime()` plus `TIME`, which is 500 milliseconds, and keeps no reference to the pending intent. If the group is stopped 200 milliseconds later, `stopService` has nothing to stop and the flag goes back to false. The alarm still fires afterwards and brings the service up with no active group, and the class believes that it is not running.

All three come from the same cause, so I want one mechanism: while downloads are under way, this class watches `state` and lets it decide. `watchDownloads` maps each state to whether any group is active and drops repeats, so progress updates that leave that answer unchanged do nothing. When the answer is true it calls `startForegroundService`, which is skipped if the flag is already set. When it is false it waits and then runs the existing idle check.

I considered having callers report completion, or calling the idle check from pause and resume as well. Neither covers a download that finishes or fails by itself, and the shared state already carries that information. I also considered starting the watch in the constructor, but then merely creating the object could start a service if the state already held an active group. Beginning the watch at the first `startDownloads` or `resumeDownloadsForGroup` keeps construction free of side effects.

The wait before an automatic stop matters. `startDownloads` starts the service before it hands over the files, so the state is probably still idle when the watch begins, and an immediate stop would kill the service that was just started. Android also treats it as an error when a service launched with `startForegroundService` is stopped before it has gone to the foreground. `IDLE_STOP_DELAY` is 5000 milliseconds, which leaves room for both and avoids a stop and a restart between two groups that follow each other closely. Because I use `collectLatest`, a group that becomes active during the wait cancels the pending stop.

With the new code, group 1 completing at time zero leads to `stopService` about 5000 milliseconds later, and the flag is cleared. A `startDownloads` call after that starts the service again. If a second group becomes active at 3000 milliseconds, the wait is dropped and the service stays up without a break. In the alarm example, the stop at 200 milliseconds now cancels the stored `pendingStart`, so nothing fires later.

Each start or resume replaces the watch instead of keeping the old one. That restarts the wait, so new work gets the full 5000 milliseconds even if an earlier stop was almost due. It also covers a start that never leads to an active group: the new watch sees the idle value afresh and stops the service after the wait. With a single long-lived watch, `distinctUntilChanged` would hide that case, because the answer would have been false all along.

The watch runs on `Dispatchers.Default`, so the flag, the job and the pending intent are now touched from more than one thread. I guard them with `serviceLock`. One interleaving needs more than the lock: an old watch may finish its wait and then block while `startDownloads` replaces it. If it carried on after getting the lock, it would see an idle state and stop the service that was just started. Calling `ensureActive()` inside the lock makes a replaced watch give up at that point.

The explicit stop path keeps its present behaviour: if nothing is active right after `stopDownloadsForGroup`, the service stops immediately. If the interactor updates its state a little later, the immediate check still sees an active group, and the watch now picks up the idle state when it arrives. After an immediate stop, the watch may call `stopService` once more 5000 milliseconds later, which is harmless for a service that is not running. The game download code and the APK integrity code keep calling the same methods with the same arguments.

Callers will notice one consequence around pausing. If a paused group does not count as active, which I need to confirm in `isActive`, the service goes away 5000 milliseconds after the last running group is paused, and so does any notification it shows. That agrees with how the existing idle check treats such a group, and resuming starts the service before the call is passed on. If the interactor resumes a group by itself, for instance when the network returns, the watch sees it become active and starts the service too.

The scope is created inside the class because it is constructed with just a context and the interactor, and that has to keep working. It is never cancelled, which is fine if the object lives as long as the process, as it probably does. The alarm manager moves into a lazy property, since both scheduling and cancelling need it, and the local lookup in `startViaAlarm` is no longer needed.

Tests should use a fake interactor with a `MutableStateFlow` and a recording context. They should pin down that a group going inactive by itself leads to one stop after the delay, that activity within the delay prevents it, and that a start after an automatic stop starts the service again. Two more cases are worth having: a resume with the service down starts it before the interactor is called, and a stop while an alarm start is pending cancels that alarm. The delay is real time on `Dispatchers.Default`, so those tests have to wait it out.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops a download service around the work of a shared download interactor, and passes
  * pause, resume, start and stop calls through to it. Starting downloads first makes sure the
- * service has been started, and stopping a group stops the service once no group in the shared
- * state is active. A flag records whether this class already started the service, so repeated
- * starts are skipped.
+ * service has been started, and so does resuming a group. Stopping a group stops the service at
+ * once if no group in the shared state is active. From the first start or resume on, the shared
+ * state is also watched: the service is stopped a short while after the last group becomes
+ * inactive for any reason, and started again if a group becomes active. A flag records whether
+ * this class already started the service, so repeated starts are skipped.
  */
 package com.tellanix.game.core.file_download_sync
 
@@ -20,7 +22,17 @@
 import com.tellanix.game.core.file_download.model.isActive
 import com.tellanix.game.core.file_download_service.service.FileDownloadService
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -32,9 +44,25 @@
 
     val state: StateFlow<MultiFileDownloadState> = fileDownloadInteractor.state
     /**
-     * Only this class changes it: it is set after a start attempt and cleared on stop.
+     * Only this class changes it: it is set after a start attempt and cleared on stop. Guarded by
+     * serviceLock, like pendingStart and watchJob.
      */
     private var isServiceRunning = false
+
+    /**
+     * Start handed to the alarm manager, kept so that a stop can cancel it.
+     */
+    private var pendingStart: PendingIntent? = null
+
+    /**
+     * Follows the shared state from the first start or resume on; every later one replaces it.
+     */
+    private var watchJob: Job? = null
+    private val serviceLock = Any()
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val alarmManager by lazy {
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
     private val serviceIntent = Intent(context, FileDownloadService::class.java)
 
 
@@ -68,10 +96,45 @@
     }
 
     private fun startForegroundService() {
-        if (!isServiceRunning) {
-            startFileService()
-        }
-    }
+        synchronized(serviceLock) {
+            if (!isServiceRunning) {
+                startFileService()
+            }
+        }
+    }
+
+    /**
+     * Makes sure the service is started and begins a fresh watch of the shared state. Replacing
+     * the watch drops a stop the old one was waiting to make, so new work gets the full delay.
+     */
+    private fun holdServiceForDownloads() {
+        synchronized(serviceLock) {
+            watchJob?.cancel()
+            startForegroundService()
+            watchJob = watchDownloads()
+        }
+    }
+
+    private fun watchDownloads(): Job = scope.launch {
+        state.map { it.hasActiveGroup() }
+            .distinctUntilChanged()
+            .collectLatest { anyActive ->
+                if (anyActive) {
+                    startForegroundService()
+                } else {
+                    // A group that becomes active during the delay cancels this stop.
+                    delay(IDLE_STOP_DELAY)
+                    synchronized(serviceLock) {
+                        // This watch may have been replaced while it waited for the lock.
+                        ensureActive()
+                        stopForegroundServiceIfIdle()
+                    }
+                }
+            }
+    }
+
+    private fun MultiFileDownloadState.hasActiveGroup(): Boolean =
+        groups.values.any { it.isActive }
 
     /**
      * Fires TIME milliseconds from now on the elapsed clock, which keeps counting in sleep;
@@ -88,7 +151,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        pendingStart = pendingIntent
 
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -98,16 +161,20 @@
     }
 
     private fun stopForegroundService() {
+        // An alarm start that has not fired yet would bring the service back with nothing to do.
+        pendingStart?.let { alarmManager.cancel(it) }
+        pendingStart = null
         context.stopService(serviceIntent)
         isServiceRunning = false
     }
 
     private fun stopForegroundServiceIfIdle() {
-        // all() is true for an empty map, so no groups also counts as idle; with two groups both
-        // inactive the service stops, and with one active it keeps running.
-        val isInactive = state.value.groups.values.all { !it.isActive }
-        if (isInactive) {
-            stopForegroundService()
+        synchronized(serviceLock) {
+            // An empty map has no active group, so no groups also counts as idle; with two groups
+            // both inactive the service stops, and with one active it keeps running.
+            if (!state.value.hasActiveGroup()) {
+                stopForegroundService()
+            }
         }
     }
 
@@ -116,13 +183,15 @@
     }
 
     fun resumeDownloadsForGroup(groupId: Int) {
+        // The service may have been stopped while the group was inactive.
+        holdServiceForDownloads()
         fileDownloadInteractor.resumeDownloadsForGroup(groupId)
     }
 
     fun startDownloads(downloadList: List<FileForDownload>, totalSpaceNeededBytes: Long) {
         // The service start comes before the downloads and is skipped when the flag says it was
         // already started.
-        startForegroundService()
+        holdServiceForDownloads()
         fileDownloadInteractor.startDownloads(downloadList, totalSpaceNeededBytes)
     }
 
@@ -138,5 +207,11 @@
          * Delay in milliseconds added to elapsedRealtime for the alarm start.
          */
         const val TIME = 500
+
+        /**
+         * Milliseconds without an active group before the watch stops the service. It leaves time
+         * for a new download to show up in the state after the service was started for it.
+         */
+        const val IDLE_STOP_DELAY = 5_000L
     }
 }
